The screen-reading helpers shared by the space, search and share tests walk the view tree twice, in two near-identical recursive methods. One collects visible texts and the other collects views of a class. Each repeats the same ViewGroup cast three times per level, and the public `views` signature spells out `java.util.List` and `java.util.ArrayList` in full instead of importing them. The helpers should read as one tree walk with two small uses of it. `text` and `views` must return exactly what they return today: the same texts, in the same order, and the same views.

Two private methods, `find` and `collect`, do all the screen reading in this helper class. Both start at the decor view of the activity's window and recurse depth first through every `ViewGroup`. The parent comes before its children, and the children go in index order. The difference between them is small. `collect` returns at once when a view is not `View.VISIBLE`, so it skips that view and its whole subtree, and it appends a non-empty `TextView` text plus a newline. `find` never skips anything, and it adds the view when `type.isInstance(view)` holds.

So the traversal is written out twice. Each copy casts the same view to `ViewGroup` three times per level: once for the count, once for each child, once for the test. On top of that, `views` declares its return type and local as `java.util.List` and builds the list with `new java.util.ArrayList<T>()`. That is an explicit type argument where the diamond would do, and fully qualified names where an import would do. None of this is wrong, but it is the old, noisy way to write it, and anyone who later wants a third kind of lookup has to copy the recursion a third time.

I want one private walk that takes two things. The first is a predicate that decides whether a subtree is entered at all. The second is a consumer that receives each view entered. `text` passes "is visible" as the predicate and appends texts in the consumer. `views` passes a predicate that always holds and adds matching views in the consumer. The recursion casts to `ViewGroup` once per level into a local and loops over that.

I considered another route: have `text` call `views(activity, TextView.class)` and filter the result by visibility. It does not work. `collect` hides a `TextView` whenever any ancestor is not visible, not only when the view itself is hidden, and filtering a flat list would lose that. Checking `isShown()` on each view would come close, but `isShown()` also looks at whether the view is attached, which `collect` never did. The walk with a subtree filter keeps the present semantics exactly, so I prefer it. A stream-based flattening would have the same ancestor problem, so I leave it out too.

The filter has to run before the consumer, and its failure has to stop descent. That mirrors `collect`'s early return, where an invisible view contributes nothing and neither do its children. For `views` the predicate is constant true. That matches `find`, which visits every view whatever its visibility. Some callers rely on this: they look up views by class and then filter on `isShown()` themselves, for example to pick the shown `R.id.cb_delete` checkbox or the shown `R.id.rl_active` layout. If hidden views dropped out of `views`, those lookups would still work, but the contract would silently change. So I keep it and state it in the doc comment as "hidden ones included".

Order matters for callers that take `.get(0)` from `views`, such as the first `LoadMoreListView`, `ListView` or `AlbumOrCourseListView`. The walk visits the parent, then recurses into children from index 0 upward, which is the same preorder that `find` uses. The first match is therefore the same view as today. The same holds for the lines of `text`, which callers search with `contains`.

Here is a first example. A decor view holds a visible `LinearLayout` with two `TextView`s, "Alice" and "Bob", and then a `GONE` `FrameLayout` holding a `TextView` "Carol". Today `text` gives "Alice\nBob\n", because `collect` returns at the `FrameLayout`. With the walk, the predicate fails at the `FrameLayout`, so the consumer never sees it or "Carol", and the result is again "Alice\nBob\n". `views(activity, TextView.class)` returns the three text views in the order Alice, Bob, Carol, both now and after the change, since the always-true predicate enters the gone layout.

Here is a second example. A visible `TextView` has empty text. `collect` skips it because of the `length() > 0` check, and the consumer in `text` keeps that same check, so no blank line appears. A `TextView` that is itself `INVISIBLE` is skipped by the predicate before the consumer runs, just as the early return skips it now.

The public signature of `views` goes from `java.util.List<T>` to `List<T>` with `java.util.List` imported. That is the same type, so every caller still compiles. That includes callers that iterate the result in a for-each, call `.get(0)` on it, or call `.stream()` on it. `text`, `waitFor`, `waitForText`, `signIn` and `signInBob` keep their signatures. The class already uses lambdas through `BooleanSupplier`, so passing lambdas for `Predicate<View>` and `Consumer<View>` fits its style. I need four imports: `ArrayList`, `List`, `Consumer` and `Predicate`. I keep them in the existing alphabetical java.util block.

The lambdas capture `out` and `type`. Both are effectively final locals or parameters, so no restructuring is needed. The `StringBuilder` is mutated inside the consumer, which is allowed because the reference does not change. `find` and `collect` are private, so removing them breaks nothing outside the class. The doc comments on `text` and `views` still describe what they return. I extend the `views` one to say that hidden views are included, and I give the walk a comment that says which subtrees it skips.

No existing test should change behaviour. The many tests that call `text`, `waitForText` and `views` act as the check, because they depend on both the visibility pruning and the preorder first match. If I were to pin it down directly, I would build a small tree like the first example. Then I would assert that `text` omits the gone subtree's text, that `views` still returns its `TextView`, and that `.get(0)` on `views` returns the outermost match.

@@ -11,8 +11,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 
@@ -60,38 +64,35 @@
     /** The visible texts of the activity's screen, one per line. */
     public static String text(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        walk(activity.getWindow().getDecorView(), view -> view.getVisibility() == View.VISIBLE, view -> {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.append(((TextView) view).getText()).append('\n');
+            }
+        });
         return out.toString();
     }
 
-    /** The views of the class on the activity's screen. */
-    public static <T extends View> java.util.List<T> views(Activity activity, Class<T> type) {
-        java.util.List<T> out = new java.util.ArrayList<T>();
-        find(activity.getWindow().getDecorView(), type, out);
+    /** The views of the class on the activity's screen, hidden ones included. */
+    public static <T extends View> List<T> views(Activity activity, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        walk(activity.getWindow().getDecorView(), view -> true, view -> {
+            if (type.isInstance(view)) {
+                out.add(type.cast(view));
+            }
+        });
         return out;
     }
 
-    private static <T extends View> void find(View view, Class<T> type, java.util.List<T> out) {
-        if (type.isInstance(view)) {
-            out.add(type.cast(view));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), type, out);
-            }
-        }
-    }
-
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** Visits the view and its descendants depth first, parents before children, skipping every subtree whose root fails the filter. */
+    private static void walk(View view, Predicate<View> enter, Consumer<View> visit) {
+        if (!enter.test(view)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        visit.accept(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), enter, visit);
             }
         }
     }
